Code that runs one flow, such as the WLAN test or the booster screens, can only get its coordinators by holding the whole application component. Its signature then says nothing about what it needs, and it can easily pick the wrong one of two similar getters, for instance from the device list and the full device list. Let callers pass on just one flow's objects for the WLAN test, connection test, device list, full device list and booster. Existing getters, instance sharing and what an implementation of the component must provide have to stay as they are.

The component hands out its objects through one flat row of getters. getWlanTestSuggestionsCoordinator sits next to getCableConnectCoordinator, and getConnectionTestDetailsCoordinator sits next to getConnectTVBoxCoordinator. Nothing but the name tells a reader which of them belong together. A class that needs three related coordinators has two choices: take each one as a parameter, or take a SingletonComponent and with it everything else in the graph.

The second choice is the convenient one, and it hides what the class uses. A constructor that accepts SingletonComponent could touch the booster, the device list or NHClient, and only its body shows which. Whoever tests that class has to supply a stand-in for the complete interface even if two getters are ever called.

The device lists make the cost concrete. getDeviceListErrorCoordinator and getFullDeviceListErrorCoordinator differ by one word, and the loading and list getters come in the same pairs. Code that holds the component can combine getDeviceLoadingCoordinator with getFullDeviceListCoordinator, and the compiler has no objection as long as the result is only passed along or used through something both types share. If a flow received only its own three, that mix could not be written at all.

So I want a small object per flow that carries the component inside and exposes just that flow's getters. I choose the flows whose members are recognisable from their names: WlanTest with its improvement and suggestions coordinators, ConnectionTest with its details, DeviceList with loading and error, the FullDevice counterparts, and the Booster group. Getters such as getIssueDetailsCoordinator or getChangeNameCoordinator could belong to several places, and I would be guessing, so they stay on the component alone.

The first constraint is that DaggerSingletonComponent implements this interface. Any new abstract method here would leave that class incomplete until it is produced again, so I add none. That also rules out subcomponents, which would need a new method on the component to reach them and would bring a scope question that nobody needs answered for a mere narrowing of access.

A tempting alternative is one interface per flow, with SingletonComponent extending all of them. Java does not allow an interface to extend its own member types, because that is cyclic inheritance, so each would have to live in a separate file and the getters would move there. It would work, but it spreads the declaration of the graph's outputs over several places, and the object being passed would still be the full component, one cast away from everything.

Default methods returning a view would read nicely at the call site. They depend on the language level the project builds with, and on an Android target that still has to be checked. Plain nested classes have no such condition: a class declared in an interface is implicitly public and static, so new SingletonComponent.WlanTestFlow(component) compiles at any level that accepts the annotations already here. They are not annotated either, so Dagger should have no reason to treat them as part of the graph.

Inside each class I keep the getter names exactly as the component spells them. WlanTestFlow.getWlanTestCoordinator is longer than it strictly has to be, but a class that switches from the component to the flow then changes only the declared type of its field, and its calls stay as written. A search for getWlanTestCoordinator also still finds every use.

Instance sharing is the part that could go wrong quietly. The comment above the coordinator getters says that a call gives a new or a shared instance depending on the binding's scope, and that this interface adds no scoping. If a flow fetched its coordinators in the constructor and kept them, an unscoped binding would suddenly behave as shared for as long as the flow lives. Therefore each getter asks the component on every call, and the flow stores nothing but the component reference.

Take an unscoped WlanTestCoordinator binding. Today two calls to component.getWlanTestCoordinator() give objects A and B. Through a WlanTestFlow the same two calls also give A and B, because each one is forwarded. If the binding is scoped, both routes give A and A. What differs is reach: a method that accepts a SingletonComponent can call getFullDeviceLoadingCoordinator, while one that accepts a DeviceListFlow and tries the same call does not compile.

The booster group is the only one that is not purely coordinators. The comment above getBoosterInteractor says it is exposed alongside the booster coordinators for callers outside the graph, so code driving the booster screens probably wants it as well. I include it in BoosterFlow; without it such code would need the component again for a single object, which defeats the purpose.

Asking on every call has another consequence worth keeping: building a flow has no side effects. Creating a BoosterFlow early, before the user opens anything, constructs no coordinator and no interactor. The constructor only assigns a field. I do not add a check on its argument, since the component is always something the caller already has in hand.

Two comments need to grow with this. The header describes getters as the way code outside the graph fetches objects, and it should now mention the narrower route too. The comment on coordinator scoping should say that the flow classes forward each call and so add no scoping, since that is exactly the question a reader will ask when seeing a class that wraps these getters.

A test should use a stand-in component that counts calls. It should pin down that constructing each flow makes no call, that every getter returns the very object its namesake on the component returned, and that calling a getter twice reaches the component twice. The DeviceListFlow and FullDeviceListFlow getters deserve separate assertions, since a slip between the two families is the likeliest mistake in forwarding code like this, although the differing return types should already stop most of them at compile time.

@@ -4,7 +4,9 @@
  * code outside the graph can fetch shared objects. Bindings marked @Singleton in those modules are
  * created once per component instance and returned on every later call. NHClient is both a product
  * of the graph, through getNHClient, and a target of members injection, through inject, so an
- * NHClient can receive its own dependencies from the component.
+ * NHClient can receive its own dependencies from the component. Code that runs a single flow can be
+ * given one of the nested Flow classes instead of the component; each wraps a component and exposes
+ * only the getters of that flow.
  */
 package com.dorvovex.internetbox.ngti.internal.dagger;
 
@@ -93,13 +95,35 @@
 
     // The getters from here on return coordinators. Whether a call gives a new or a shared
     // instance depends on how each binding is scoped where it is declared, since this interface
-    // adds no scoping of its own.
+    // adds no scoping of its own. The nested Flow classes pass every call on to the component and
+    // keep no result, so they add no scoping either.
     WlanTestCoordinator getWlanTestCoordinator();
 
     WlanTestImprovementCoordinator getWlanTestImprovementCoordinator();
 
     WlanTestSuggestionsCoordinator getWlanTestSuggestionsCoordinator();
 
+    // The part of the component that the WLAN test flow needs.
+    final class WlanTestFlow {
+        private final SingletonComponent component;
+
+        public WlanTestFlow(SingletonComponent component) {
+            this.component = component;
+        }
+
+        public WlanTestCoordinator getWlanTestCoordinator() {
+            return component.getWlanTestCoordinator();
+        }
+
+        public WlanTestImprovementCoordinator getWlanTestImprovementCoordinator() {
+            return component.getWlanTestImprovementCoordinator();
+        }
+
+        public WlanTestSuggestionsCoordinator getWlanTestSuggestionsCoordinator() {
+            return component.getWlanTestSuggestionsCoordinator();
+        }
+    }
+
     CableConnectCoordinator getCableConnectCoordinator();
 
     DeviceDetailsHolderCoordinator getDeviceDetailsHolderCoordinator();
@@ -133,6 +157,23 @@
     ConnectionTestCoordinator getConnectionTestCoordinator();
 
     ConnectionTestDetailsCoordinator getConnectionTestDetailsCoordinator();
+
+    // The part of the component that the connection test flow needs.
+    final class ConnectionTestFlow {
+        private final SingletonComponent component;
+
+        public ConnectionTestFlow(SingletonComponent component) {
+            this.component = component;
+        }
+
+        public ConnectionTestCoordinator getConnectionTestCoordinator() {
+            return component.getConnectionTestCoordinator();
+        }
+
+        public ConnectionTestDetailsCoordinator getConnectionTestDetailsCoordinator() {
+            return component.getConnectionTestDetailsCoordinator();
+        }
+    }
 
     ConnectTVBoxCoordinator getConnectTVBoxCoordinator();
 
@@ -151,6 +192,28 @@
 
     DeviceListErrorCoordinator getDeviceListErrorCoordinator();
 
+    // The part of the component that the device list flow needs. It offers none of the FullDevice
+    // coordinators, so the two families cannot be mixed up; see FullDeviceListFlow for those.
+    final class DeviceListFlow {
+        private final SingletonComponent component;
+
+        public DeviceListFlow(SingletonComponent component) {
+            this.component = component;
+        }
+
+        public DeviceListCoordinator getDeviceListCoordinator() {
+            return component.getDeviceListCoordinator();
+        }
+
+        public DeviceLoadingCoordinator getDeviceLoadingCoordinator() {
+            return component.getDeviceLoadingCoordinator();
+        }
+
+        public DeviceListErrorCoordinator getDeviceListErrorCoordinator() {
+            return component.getDeviceListErrorCoordinator();
+        }
+    }
+
     IssueDetailsCoordinator getIssueDetailsCoordinator();
 
     ChangeNameCoordinator getChangeNameCoordinator();
@@ -160,6 +223,27 @@
     FullDeviceListCoordinator getFullDeviceListCoordinator();
 
     FullDeviceListErrorCoordinator getFullDeviceListErrorCoordinator();
+
+    // The part of the component that the full device list flow needs.
+    final class FullDeviceListFlow {
+        private final SingletonComponent component;
+
+        public FullDeviceListFlow(SingletonComponent component) {
+            this.component = component;
+        }
+
+        public FullDeviceLoadingCoordinator getFullDeviceLoadingCoordinator() {
+            return component.getFullDeviceLoadingCoordinator();
+        }
+
+        public FullDeviceListCoordinator getFullDeviceListCoordinator() {
+            return component.getFullDeviceListCoordinator();
+        }
+
+        public FullDeviceListErrorCoordinator getFullDeviceListErrorCoordinator() {
+            return component.getFullDeviceListErrorCoordinator();
+        }
+    }
 
     FullDetailsListCoordinator getFullDetailsListCoordinator();
 
@@ -185,4 +269,41 @@
     // outside the graph can obtain it from the component.
     BoosterInteractor getBoosterInteractor();
 
+    // The part of the component that the booster flow needs: its coordinators and the interactor.
+    final class BoosterFlow {
+        private final SingletonComponent component;
+
+        public BoosterFlow(SingletonComponent component) {
+            this.component = component;
+        }
+
+        public BoosterWizardCoordinator getBoosterWizardCoordinator() {
+            return component.getBoosterWizardCoordinator();
+        }
+
+        public BoosterLoadingCoordinator getBoosterLoadingCoordinator() {
+            return component.getBoosterLoadingCoordinator();
+        }
+
+        public BoosterErrorCoordinator getBoosterErrorCoordinator() {
+            return component.getBoosterErrorCoordinator();
+        }
+
+        public BoosterInfoCoordinator getBoosterInfoCoordinator() {
+            return component.getBoosterInfoCoordinator();
+        }
+
+        public BoosterReceptionCoordinator getBoosterReceptionCoordinator() {
+            return component.getBoosterReceptionCoordinator();
+        }
+
+        public BoosterRemoveAndRepositionCoordinator getBoosterRemoveAndRepositionCoordinator() {
+            return component.getBoosterRemoveAndRepositionCoordinator();
+        }
+
+        public BoosterInteractor getBoosterInteractor() {
+            return component.getBoosterInteractor();
+        }
+    }
+
 }
